The map tests only cover the friendly cases. Nothing checks what happens when the map text is malformed: rows of different lengths, a file with no tile rows, an entity placed off the map, or an entity line with a missing or non-numeric coordinate. Walkability is only probed left of and below the map, never right of, above or at the far corner. A gif with a single frame is never tried, and neither is stopping a looping gif. These edges should be covered so that bad map files are refused clearly instead of failing somewhere later.

The test class builds a 3 by 2 map from a short text: a name line, two tile rows of "g" and "w" codes, a blank line, then entity lines naming a template and giving a column and a row. The existing loading test checks the name, the dimensions, the entity count, and that a placed entity is a fresh copy carrying the template's listeners. It has only two failure cases, an unknown segment code and an unknown entity name, and each must throw IllegalArgumentException. That covers misspelled codes and says nothing about text with the wrong shape.

A map file is edited by hand, so it can easily have a short row, a stray extra code, or an entity line with a coordinate missing. Each of these should get a clear IllegalArgumentException from RPGMap.loadMap, the same signal the class already uses for unknown names. Without a test, a short row probably turns into an ArrayIndexOutOfBoundsException the first time that tile is drawn or walked on. An entity at column 2 on a two-column map would sit on no tile, and isWalkable and entitiesAt would give answers about a place that does not exist. I want these failures to happen at load time, and the tests are where that rule gets written down.

I am giving malformed text its own test method rather than adding more lines to the first test. The first test is about a good file producing the right map. Keeping rejection cases apart means a failure message points straight at which rule broke. Each assertThrows gets a message, such as "a short row" or "right of the map", so I do not have to count lines to find the failing case. The two existing assertThrows calls stay where they are and unchanged.

These are the rejection cases I want. "Bad\ng g\ng\n" has a short second row, and "Bad\ng\ng g\n" has a long second row. "Bad\n" has no tile rows at all. "npc 2 0" sits right of a two-column map, "npc 0 1" sits below a one-row map, and "npc -1 0" has a negative column. "npc 0" has a missing row, and "npc a 0" has a column that is not a number. The last one needs a remark. If the loader parses coordinates with Integer.parseInt, it throws NumberFormatException. That is a subclass of IllegalArgumentException, so assertThrows accepts it. The test then holds the loader to the documented exception type without forcing it to wrap the parse error. The missing coordinate is a different matter. A naive split-and-index would probably throw ArrayIndexOutOfBoundsException there, so the test forces an explicit check.

The opposite edge also needs a test: a valid file with no entity section and no final newline. The existing "Bad\ng x\n" case already suggests the blank line and entities are optional, but only in a failing file. With "Plain\ng w", I expect name "Plain", one row of two segments, zero entities, (0, 0) walkable and (1, 0) not. This keeps a stricter loader from rejecting files that are really fine, which would be as bad as accepting broken ones.

For walkability, the present test asserts false at (-1, 0) and at (0, 2). Those are left of the map and below it. A bounds check written with an off-by-one on the upper side of the width, for example comparing x with the row length using "<=", passes both. At (3, 0) it would then index one past the end of row 0. So I am adding (3, 0) as "right of the map" and (0, -1) as "above the map". I am also adding the far corner (2, 1), which in "g w g" is grass with no entity and must be walkable, plus (3, 1) just past it, which must not be. The corner case matters because a check that is too strict would wrongly block the last real tile. Under the present lines the test says nothing about any of these four points. Under the new lines it expects false, false, true and false.

The first test shows that a placed entity is a new object rather than the template itself. It does not show what happens when one template is placed twice. A loader that caches one copy per name would pass the existing test and then put the same object at two places. One object cannot have two locations, so one placement would silently move. I am adding a file that places "thing" twice at (1, 0). The new test checks that entitiesAt there returns two entries, that the two are not the same object, and that neither is the template. Placing both on the same tile keeps the check to one entitiesAt call. It also reads entitiesAt(...).get(...) exactly as the existing tests do, without assuming its declared return type.

On the animation side, the gif test plays a three-frame gif once, stops it, replays it, and then watches it loop. Two edges are missing. One is stopping a gif that is looping. I add a stop at the end of the loop check and expect frame 0, the same rule already asserted for the one-shot case. The other is a gif with a single frame. If the frame index is advanced and then compared with the last index, or wrapped with a remainder, a one-frame gif is where mistakes show up: an index of 1 on a list of size 1. The new test builds a one-frame gif with 50 ms per frame. It expects that frame right away, after a 150 ms wait, after restart(true) and another wait, and after stop.

The waits in the single-frame test do not depend on timing the way the loop test does. Whatever the clock does, only one frame is valid, so the test cannot flake on a slow machine. It still goes through RPG.wait, as the other gif test does, so the gif really has time to try to advance.

I also have to fix the class documentation. The header comment describes what the class checks and the map text format. I am adding that malformed text must be rejected with IllegalArgumentException, so that the rule is stated next to the format it guards. The class javadoc lists loading, walkability and the animations, and I extend it to mention that bad map files are refused. No existing assertion is loosened or removed. The FILE constant and the load helper stay as they are, and every new load call builds its text inline so the constant keeps serving the tests that share it.

If the loader does not meet these rules yet, these tests will fail and show exactly which shape of input slips through. That is the point of writing them first. In particular, the missing-coordinate, short-row and off-map cases probably need explicit checks in RPGMap.loadMap. That still has to be checked against the loader.

@@ -2,7 +2,9 @@
  * Checks loading a map from text, walkability and the gif's timing on a 3 by 2 map with a walkable
  * "g" segment, a blocking "w" segment, a caller-given "thing" template and a blocking "npc"
  * template. The map text is a name line, the tile rows, a blank line, then one entity per line as
- * a name and its column and row. The gif test depends on wall-clock waits.
+ * a name and its column and row. Malformed text (rows of different lengths, no rows, an entity off
+ * the map or with a missing or non-numeric coordinate) must be rejected with
+ * IllegalArgumentException. The gif tests depend on wall-clock waits.
  */
 package cbg.BrendeEr.RPG;
 
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the maps rest on: loading a map file, walkability and the animations.
+ * The rules the maps rest on: loading a map file and refusing bad ones, walkability and the
+ * animations.
  */
 class MapRulesTest {
 
@@ -66,6 +69,38 @@
 	}
 
 	@Test
+	void loadMapAcceptsAMapWithoutEntitiesOrFinalNewline() {
+		RPGMap map = load("Plain\ng w", new RPGMapEntity(RPGMapEntity.USELESS, true));
+		assertEquals("Plain", map.name);
+		assertEquals(1, map.segments.length);
+		assertEquals(2, map.segments[0].length);
+		assertEquals(0, map.entities.size());
+		assertTrue(map.isWalkable(new Point(0, 0)));
+		assertFalse(map.isWalkable(new Point(1, 0)));
+	}
+
+	@Test
+	void loadMapRejectsMalformedText() {
+		RPGMapEntity thing = new RPGMapEntity(RPGMapEntity.USELESS, true);
+		// Every row must have as many tiles as the first, and there must be at least one row.
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\ng\n", thing), "a short row");
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng\ng g\n", thing), "a long row");
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\n", thing), "no rows");
+		// An entity must stand on a tile of the map.
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\n\nnpc 2 0\n", thing),
+				"right of the map");
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\n\nnpc 0 1\n", thing),
+				"below the map");
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\n\nnpc -1 0\n", thing),
+				"a negative column");
+		// An entity line needs a name and two whole numbers.
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\n\nnpc 0\n", thing),
+				"a missing row");
+		assertThrows(IllegalArgumentException.class, () -> load("Bad\ng g\n\nnpc a 0\n", thing),
+				"a column that is no number");
+	}
+
+	@Test
 	void walkableNeedsTheMapTheSegmentAndEveryEntity() {
 		RPGMapEntity thing = new RPGMapEntity(RPGMapEntity.USELESS, true);
 		RPGMap map = load(FILE, thing);
@@ -75,12 +110,28 @@
 		assertFalse(map.isWalkable(new Point(0, 1)), "a blocking entity");
 		assertFalse(map.isWalkable(new Point(-1, 0)), "left of the map");
 		assertFalse(map.isWalkable(new Point(0, 2)), "below the map");
+		assertFalse(map.isWalkable(new Point(3, 0)), "right of the map");
+		assertFalse(map.isWalkable(new Point(0, -1)), "above the map");
+		// The far corner is the last tile inside the map, grass without an entity.
+		assertTrue(map.isWalkable(new Point(2, 1)), "the far corner");
+		assertFalse(map.isWalkable(new Point(3, 1)), "just past the far corner");
 		RPGMapEntity placed = map.entitiesAt(new Point(1, 0)).get(0);
 		assertTrue(map.isWalkable(new Point(1, 0)));
 		// Walkability of a placed entity is read when asked, so changing it after loading takes
 		// effect.
 		placed.setWalkable(false);
 		assertFalse(map.isWalkable(new Point(1, 0)), "a closed door");
+	}
+
+	@Test
+	void loadMapPlacesASeparateCopyForEachLineOfTheSameTemplate() {
+		RPGMapEntity thing = new RPGMapEntity(RPGMapEntity.USELESS, true);
+		RPGMap map = load("Twice\ng g\n\nthing 1 0\nthing 1 0\n", thing);
+		Point at = new Point(1, 0);
+		assertEquals(2, map.entitiesAt(at).size());
+		assertNotSame(map.entitiesAt(at).get(0), map.entitiesAt(at).get(1));
+		assertNotSame(thing, map.entitiesAt(at).get(0));
+		assertNotSame(thing, map.entitiesAt(at).get(1));
 	}
 
 	@Test
@@ -108,5 +159,22 @@
 			wrapped = System.currentTimeMillis() - start > 160 && gif.frame() == frames.get(0);
 		}
 		assertTrue(wrapped, "a loop starts again");
+		gif.stop();
+		assertSame(frames.get(0), gif.frame(), "stopping a loop");
+	}
+
+	@Test
+	void gifWithASingleFrameAlwaysShowsIt() {
+		ArrayList<BufferedImage> frames = new ArrayList<BufferedImage>();
+		frames.add(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		RPGBufferedGif gif = new RPGBufferedGif(frames, 50);
+		assertSame(frames.get(0), gif.frame());
+		RPG.wait(150);
+		assertSame(frames.get(0), gif.frame(), "after playing once");
+		gif.restart(true);
+		RPG.wait(150);
+		assertSame(frames.get(0), gif.frame(), "while looping");
+		gif.stop();
+		assertSame(frames.get(0), gif.frame(), "after stopping");
 	}
 }
